A company user can only be created by unparcelling it, because the Parcel constructor is the only constructor. Code that already has a user's values, such as a user just added to a company, cannot build one directly. It should be able to create a fully populated user without going through a Parcel.

Today the bean has one constructor, and it takes a Parcel. It reads userId behind a flag byte, then userName, identityNum, loginName and mobilePhone as strings, then companyUserType behind a second flag byte. The setters let a caller change an existing object, but nothing outside the parcel path can produce one in the first place. The header comment says so outright: the Parcel constructor is the only constructor. To make a user from values it already holds, for instance after adding someone to a company and updating the list locally, a caller would have to write a Parcel by hand in the right order and read it back. That is clumsy, and it breaks easily if the order ever changes.

I am adding a second public constructor that takes all six fields in the same order they are declared and parcelled. I considered a no-argument constructor used with the existing setters. That would leave it easy to create a half-filled user, and it says less about what a user consists of. A constructor over every field keeps construction in one call and mirrors the stream order, which is already the file's organising rule. The Parcel constructor, writeToParcel and CREATOR stay exactly as they are, so the parcelled format does not change. Existing callers only use getters and setters, and they are unaffected. There is no overload ambiguity, because the Parcel constructor takes a single argument.

Every argument may be null. That is already safe, because writeToParcel checks userId and companyUserType for null before calling writeInt, and writeString accepts null. For example, new CompanyUserResponseBean(12, "a", null, null, null, null) parcels as byte 1, int 12, four strings and byte 0, the same sequence the writeToParcel comment describes. Read back, it gives userId 12 and companyUserType null, not 0. The header comment has to be corrected, since it would otherwise still claim there is only one constructor.

A test should build a user with the new constructor and write it to a Parcel. It should then reset the data position and read it back through CREATOR, checking that all six getters match. A second test should cover null userId and null companyUserType and check that both stay null after the round trip.

@@ -2,8 +2,8 @@
  * Describes one user linked to a company: ID, name, ID document number, login account, phone and
  * role type within the company. It is parcelled in a fixed order in which userId and
  * companyUserType are each written as a flag byte plus an optional int, so that null survives. The
- * Parcel constructor is the only constructor, and it reads back in the same sequence writeToParcel
- * uses.
+ * Parcel constructor reads back in the same sequence writeToParcel uses; a second constructor takes
+ * every field directly, in that same order, so an instance can be built in code without a Parcel.
  */
 package com.ixsanix.mobile.bean.company;
 
@@ -17,6 +17,20 @@
     private String loginName;//用户登录账号
     private String mobilePhone;//手机号码
     private Integer companyUserType;//用户在企业的角色类型
+
+    /**
+     * Builds a user from values already known, for example one just added to the company. Any
+     * argument may be null; writeToParcel keeps a null userId or companyUserType as null.
+     */
+    public CompanyUserResponseBean(Integer userId, String userName, String identityNum, String loginName,
+                                   String mobilePhone, Integer companyUserType) {
+        this.userId = userId;
+        this.userName = userName;
+        this.identityNum = identityNum;
+        this.loginName = loginName;
+        this.mobilePhone = mobilePhone;
+        this.companyUserType = companyUserType;
+    }
 
     /**
      * Reads userId, four strings, then companyUserType. It checks each flag byte before reading an
